Tapping a notification opens a dialog whose title and description are always run through a Latin-1-to-UTF-8 byte conversion. That fixes text that arrived garbled, such as "Ã©" for "é", but it damages text that was already correct. A properly decoded "café" comes out with a replacement character in place of the "é", and any character outside Latin-1, such as "€" or Cyrillic letters, turns into "?". The dialog should repair only text that really shows that garbling and leave correctly received text exactly as it is.

Right now onClick builds the dialog text with the same round trip for both fields. It encodes the string as ISO-8859-1 bytes and then decodes those bytes as UTF-8 through the String constructor. The comment above the title explains the intent: undo text whose UTF-8 bytes were read as Latin-1. The round trip runs whether or not the text was actually mis-read, and the two lossy steps in it cannot both be undone.

The first loss happens in getBytes("ISO-8859-1"). Any character that Latin-1 cannot represent is replaced with a '?' byte, so "Price €5" becomes "Price ?5" for good. The second loss is in the UTF-8 decoding. The String constructor silently swaps malformed sequences for U+FFFD. So a correctly decoded "café" gives the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, and the result is "caf\uFFFD". Only text that was really mis-read, or plain ASCII, comes through intact. For example, "Ã©t" gives the bytes C3 A9 74, which decode to "ét".

What I want is a repair that can tell when it applies. Both failure cases are detectable. If the string holds a character Latin-1 cannot encode, it cannot be the product of reading UTF-8 bytes as Latin-1, because that reading only ever yields Latin-1 characters. If the Latin-1 bytes are not well-formed UTF-8, the text was not garbled that way either. In both cases the right answer is to return the original string. I will put this in one static helper, repairMojibake. It checks Charset.forName("ISO-8859-1").newEncoder().canEncode(text) first. It then decodes the bytes with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and falls back to the input on CharacterCodingException. The two call sites in onClick shrink to single assignments.

I considered keeping the String constructor and afterwards scanning the result for U+FFFD or '?' to decide whether to roll back. That guesses from the output. It would also wrongly reject text that legitimately contains a question mark, or a real replacement character sent by the server. A strict decoder gives a direct yes-or-no answer. Using Charset objects instead of charset names also removes the UnsupportedEncodingException catch blocks, which, as their comment notes, never fire. That comment goes away along with them, and the java.io import is replaced by the java.nio ones the helper needs. I create a fresh encoder and decoder on each call because those objects keep state and are not safe to share, and a notification dialog is nowhere near hot enough for the cost to matter.

Here are the examples under the new lines. "Ã©t" passes canEncode, its bytes C3 A9 74 decode cleanly, and the dialog shows "ét", the same as today. "café" passes canEncode, but E9 is rejected by the strict decoder, so the dialog shows "café" instead of "caf\uFFFD". "Price €5" fails canEncode immediately and is shown unchanged instead of as "Price ?5". Plain ASCII round-trips to itself either way.

One ambiguity cannot be avoided. A genuine Latin-1 string such as the literal two characters "Ã©" is byte-for-byte identical to garbled UTF-8 and will still be converted to "é". Today's code converts it too, so this is not a regression. Real text that pairs an uppercase accented letter with a following symbol in exactly that pattern is rare.

The file's header comment describes what the dialog shows. I will add one sentence there noting that the title and description are repaired only when they look garbled, so the class summary stays accurate. Nothing else the adapter or NotificationDismissListener relies on changes. The constructor, the public fields and the order of markAsRead, dialog construction and show stay as they are. The helper is package-private rather than private so a test in the same package can reach it.

A unit test should pin down four cases against repairMojibake directly. Garbled "Ã©t" must become "ét". Correct "café" must come back unchanged, with no U+FFFD. A string containing "€" must come back unchanged, with no '?'. A pure ASCII string must be returned equal to its input. A fifth case worth adding is a mixed string such as "Ã© €". It must be left alone, because the euro sign shows that the whole string was not produced by a Latin-1 misreading.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification row. It first asks the adapter to mark the notification as read,
  * then opens a title-less dialog showing the title and description. The dialog's OK button gets a
  * NotificationDismissListener that receives the dialog. The read request and the dialog run
- * independently, and the dialog does not wait for the reply.
+ * independently, and the dialog does not wait for the reply. The title and description are repaired
+ * only when they look like UTF-8 text that was read as Latin-1; otherwise they are shown as received.
  */
 package app.service.history;
 
@@ -16,7 +17,11 @@
 import com.peldera.apicommunicator.models.notification.Notifications;
 import com.peldera.sa.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class NotificationClickListener implements View.OnClickListener {
     public final NotificationAdapter adapter;
@@ -50,28 +55,38 @@
         Button btnok = (Button) dialog.findViewById(R.id.btnok);
 
 
-        // Both charsets must exist on every Java platform, so the catch blocks do not fire in
-        // practice.
-        String strNotification = null;
-        try {
-            // Encodes the title as ISO-8859-1 bytes and decodes those bytes as UTF-8. This repairs
-            // text whose UTF-8 bytes were read as Latin-1, so "Ã©" becomes "é". Characters outside
-            // Latin-1 turn into "?".
-            strNotification = new String(notification.getNotification_title().getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The title may arrive with its UTF-8 bytes read as Latin-1; repairMojibake undoes that
+        // and leaves correctly read text alone.
+        String strNotification = repairMojibake(notification.getNotification_title());
         txtnotification.setText(strNotification);
 
-        String strNotificationDesc = null;
-        try {
-            // The description gets the same byte round trip as the title.
-            strNotificationDesc = new String(notification.getNotification_desc().getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The description gets the same repair as the title.
+        String strNotificationDesc = repairMojibake(notification.getNotification_desc());
         txtntfdetail.setText(strNotificationDesc);
 
         // Passes this listener together with the dialog, so the dismiss handler can reach both.
         btnok.setOnClickListener(new NotificationDismissListener(NotificationClickListener.this, dialog));
         dialog.show();
     }
+
+    /*
+     * Repairs text whose UTF-8 bytes were read as ISO-8859-1, so "Ã©" becomes "é". Text that holds
+     * characters outside Latin-1, or whose Latin-1 bytes are not valid UTF-8, was not mis-read this
+     * way and is returned unchanged instead of being turned into "?" or replacement characters.
+     */
+    static String repairMojibake(String text) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        if (!latin1.newEncoder().canEncode(text)) {
+            return text;
+        }
+
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(text.getBytes(latin1))).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
 }
